When replacing the collection's recordings or playlists fails, the log holds only the exception, though one bad entry aborts the whole refill. The log entry should also say which replacement failed, how many entries it had and which entry it had reached, so the cause can be traced.

Both replaceCollectionRecordings and replaceCollectionPlaylists clear their collection rows and refill them in one transaction, then catch any Throwable and call Timber.e(e). The catch does not rethrow, so the log is the only place where the failure surfaces. The stack trace shows which call failed but not which list element was being written. That matters because a single recording with null tracks aborts the entire replacement, as the comment in the block already says. PlaylistRepository passes its playlists through filterNotNull(), which removes null elements but says nothing about the contents of the remaining ones.

I want each method to remember the id of the element it is working on, in a local variable declared before the try so that the catch can read it. The alternative is to search the list in the catch for recordings whose tracks are null, but that explains only one cause. A failing DAO insert would still be anonymous, whereas the remembered id covers any exception thrown while an element is being written. For the same reason I set it in the second loop too, where the collection markers are inserted.

Take recordings r1, r2 and r3, where r2 has null tracks. Today the log gets the exception and nothing else. With the change, the same exception comes with "Replacing 3 collection recordings failed, last id reached: r2". The playlist message also includes type.name, because that method replaces one type at a time and the type tells me which refill was lost.

If the initial clear or deleteByType throws, no element has been reached and the id prints as null, which is accurate. If the failure comes after the second loop, for example at commit, the id is that of the last element, so the message says "last id reached" and does not blame that element. The order of writes, the transaction and the swallowing of the exception all stay the same. A test should plant a Timber tree, make the second of three recordings fail, and check that the message contains the count and that recording's id, that the throwable is still passed, and that nothing reaches the caller. A similar test for playlists should also check the type.

@@ -150,23 +150,29 @@
 
     fun replaceCollectionRecordings(collectionRecordings: List<ApiRecording>) {
         DeviceUtil.verifyNotUiThread("ID: deleteAllCollectionRecordingsAndThenInsert")
+        var lastId: String? = null
         try {
             database.runInTransaction {
                 database.getCollectionRecordingDao().clear()
                 // Each call opens its own transaction nested in this one; a single recording with
                 // null tracks throws and aborts the entire replacement.
-                collectionRecordings.forEach(this::insertRecordingWithTracks)
                 collectionRecordings.forEach {
+                    lastId = it.id
+                    insertRecordingWithTracks(it)
+                }
+                collectionRecordings.forEach {
+                    lastId = it.id
                     database.getCollectionRecordingDao().insert(DatabaseCollectionRecording(it.id))
                 }
             }
         } catch (e: Throwable) {
-            Timber.e(e)
+            Timber.e(e, "Replacing %d collection recordings failed, last id reached: %s", collectionRecordings.size, lastId)
         }
     }
 
     fun replaceCollectionPlaylists(collectionPlaylists: List<ApiPlaylist>, type: Playlist.Type) {
         DeviceUtil.verifyNotUiThread("ID: deleteAllCollectionPlaylistsAndThenInsert")
+        var lastId: String? = null
         try {
             database.runInTransaction {
                 // Only collection rows of the given type are deleted, so collections of other
@@ -174,11 +180,17 @@
                 database.getCollectionDao().deleteByType(type.name)
                 // Only the playlist row and its tracklist links are written here; the tracks
                 // themselves are not inserted.
-                collectionPlaylists.forEach { insertPlaylistEntries(it, type) }
-                collectionPlaylists.forEach { database.getCollectionDao().insert(DatabaseCollectionPlaylist(it.id)) }
+                collectionPlaylists.forEach {
+                    lastId = it.id
+                    insertPlaylistEntries(it, type)
+                }
+                collectionPlaylists.forEach {
+                    lastId = it.id
+                    database.getCollectionDao().insert(DatabaseCollectionPlaylist(it.id))
+                }
             }
         } catch (e: Throwable) {
-            Timber.e(e)
+            Timber.e(e, "Replacing %d %s collection playlists failed, last id reached: %s", collectionPlaylists.size, type.name, lastId)
         }
     }
 
